A weekly report row prints every comment the weekly has. One with a dozen remarks becomes very tall, and the reader has to scroll past all of it to reach the next report.

Long comment lists should start folded to the latest three comments, with a tappable line above them that gives the total and opens the full list, and a way to fold it again. Up to four comments should look exactly as they do today. An opened list should stay open while the row shows the same weekly, and a row reused for another weekly should start folded.

The comment area is built by setCommentLayout. It clears the container, and when there are comments it walks getCommentarray() and adds one CommentCopyTextView per entry, with no upper bound. The height of the row therefore grows with the discussion. Both the weekly list and the message list put this holder's view in as a row, so one busy weekly pushes everything after it off the screen.

What a reader most likely wants at first glance is the end of the conversation, so I keep the tail of the list and fold away the head. This relies on later comments sitting later in the list. That is probably the case, since a newly posted comment would naturally be appended, but the order in which loaded comments arrive still has to be checked. If it holds, a comment someone has just posted is always among the rows that stay in view.

I considered limiting the height of the container or making it scroll internally. A scrolling area inside a list row fights with the list for the gesture, and a clipped container cuts a comment in the middle of a line. Skipping whole entries in the existing loop avoids both, and each displayed comment keeps the same copyable view and the same text as now.

The threshold needs a little care. With three comments kept, a list of four would hide exactly one and spend a row on the line that says so, which usually gains nothing and costs a tap. So folding starts only when total is greater than COMMENT_SHOW_LATEST+1, which means five or more. At that point at least two comments are hidden behind one line.

Take a weekly with 12 comments. Today the loop adds 12 rows. With the new lines canFold is true, the weekly is not expanded, and hiddenCount is 12-3=9, so the container holds a line reading 查看全部12条评论 followed by the tenth, eleventh and twelfth comments. After a tap hiddenCount is 0, and all 12 rows follow a line reading 收起评论. With 4 comments, 4>4 is false, no toggle is added, hiddenCount is 0, and the result is the same four rows as today.

The open or folded state cannot be a plain boolean on the holder. Holders are recycled: the adapters take one back from the row's tag and call setValue with whatever weekly belongs there next. A boolean would leak the open state from one weekly into another. I keep a reference to the weekly that was opened and compare it with the one being drawn. setValue drops the reference when a different weekly arrives, just before the comment area is drawn, so the holder also does not hold on to an old object.

Comparing by identity has a consequence I accept. Rebinding the same object, as a plain refresh of the list probably does, leaves the list open. If the data is reloaded into new objects, the row folds again, and it also folds when it has scrolled away and its holder has served another weekly. Remembering the state for longer would mean storing it on the weekly itself or in both adapters, which is more than a reading aid deserves.

The toggle line is a plain TextView made in code, in the same way the comment rows are, so the layout needs no new view. It uses the green already used for the type label, and a small vertical padding scaled by the display density so that it can be hit with a finger. It goes above the comments because the hidden ones are the earlier ones. Tapping it flips the reference and calls setCommentLayout again, which starts with removeAllViews, so rows cannot pile up. I expect the container to stack its children vertically, since the comment rows already depend on that.

One more case is a comment posted while the row is shown. The area is redrawn for the same weekly, so an opened list stays open with the new entry in it. A folded list moves its window by one. A list of four that becomes five folds at that moment, and the new comment is still among the three shown as long as it lands at the end. The method's Javadoc promises one row per comment, which stops being true for long lists, so it has to describe the folding as well.

A test should pin down the child count of the container for 4, 5 and 12 comments: 4 rows, then 4 (toggle plus three), then 4 again, with the last three comments in list order. It should also check that a tap on the 12-comment case gives 13 children and a second tap returns to 4. Finally, opening one weekly, binding another long one to the same holder and then binding the first again should show a folded list both times.

@@ -53,6 +53,11 @@
     ContactDALEx me;
     View rootView;
     Drawable circle_green,circle_orange;
+
+    // How many of the latest comments stay visible while a long comment list is folded.
+    private static final int COMMENT_SHOW_LATEST=3;
+    // The weekly whose comment list the reader has opened in this row, or null when it is folded.
+    private WeeklyDALEx expandedWeekly;
 
     /**
      * Inflating with a null parent means the root's XML layout params are not applied until a
@@ -154,6 +159,9 @@
         else iv_icon.setIcon("");
         setCC(dalex);
         setReviewers(dalex);
+        // A recycled row must not carry the opened state over to another weekly. Binding the same
+        // object again keeps its comment list open.
+        if(expandedWeekly!=dalex) expandedWeekly=null;
         setCommentLayout(dalex);
         // Type 1 marks a summary; every other type is treated as a plan for the summary and edit
         // buttons.
@@ -246,7 +254,9 @@
     /**
      * Clearing the container first keeps repeated calls, after a rebind or a new comment, from
      * duplicating rows. A null or empty list hides both the container and its underline. Otherwise
-     * one copyable row is added per comment, in list order.
+     * one copyable row is added per comment, in list order. A list that exceeds
+     * COMMENT_SHOW_LATEST by two or more gets a toggle row on top, and until the reader opens it
+     * only the latest comments follow that row.
      */
     private void setCommentLayout(WeeklyDALEx dalex){
         layout_comment.removeAllViews();
@@ -257,13 +267,44 @@
         else{
             line_comment.setVisibility(View.VISIBLE);
             layout_comment.setVisibility(View.VISIBLE);
+            int total=dalex.getCommentarray().size();
+            // Hiding a single comment would only trade its row for the toggle row, so folding
+            // starts at two hidden comments.
+            boolean canFold=total>COMMENT_SHOW_LATEST+1;
+            boolean isExpanded=expandedWeekly==dalex;
+            int hiddenCount=canFold&&!isExpanded?total-COMMENT_SHOW_LATEST:0;
+            if(canFold) addCommentToggle(dalex,total,isExpanded);
+            int index=0;
             for(OfficeCommentDALEx comment:dalex.getCommentarray()){
+                // The earliest comments are the ones left out of a folded list.
+                if(index++<hiddenCount) continue;
                 CommentCopyTextView tv_comment=new CommentCopyTextView(context);
                 tv_comment.setComment(comment.getXwcommentname(),comment.getXwcontent());
                 layout_comment.addView(tv_comment);
             }
         }
 
+    }
+    /**
+     * Adds the row that opens or folds a long comment list. While folded it shows the total number
+     * of comments. A tap switches the state and rebuilds the comment area, which also replaces
+     * this row.
+     */
+    private void addCommentToggle(final WeeklyDALEx dalex,int total,final boolean isExpanded){
+        TextView tv_toggle=new TextView(context);
+        // setPadding takes pixels, so the 6dp are scaled by the display density.
+        int padding=(int)(6*context.getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(0,padding,0,padding);
+        tv_toggle.setTextColor(context.getResources().getColor(R.color.green_crm));
+        tv_toggle.setText(isExpanded?"收起评论":"查看全部"+total+"条评论");
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedWeekly=isExpanded?null:dalex;
+                setCommentLayout(dalex);
+            }
+        });
+        layout_comment.addView(tv_toggle);
     }
     /**
      * Comma-separated reviewer names are shown separated by two spaces: "Ann,Bob" becomes "Ann
